Loading gateway settings fails when a payload carries an explicit null for integritySecret, eventsSecret or privateKey, although leaving the same secret out works. A null there should mean the same as a missing one, so a gateway with an unconfigured secret still loads.

The decode loop reads indexes 5, 6 and 7 with decodeSerializableElement and SecretHint.$serializer, then sets bits 32, 64 and 128 unconditionally. That call expects a real nested structure. When the payload has the name but null as its value, a strict decoder most likely throws inside the call, and the whole settings object is lost over one secret nobody has filled in. Whether the app's decoder is configured to coerce nulls to defaults still has to be checked; if it is, the failure is hidden there, but this serializer should not depend on it.

The mask already offers the right outcome: an unseen property gets its default from the constructor. So I read the three secrets with decodeNullableSerializableElement and set the bit only when a value comes back. Simply storing the null with its bit set would be worse, because the constructor would then presumably keep it, and the gateway form takes integritySecret, eventsSecret and privateKey straight into SecretHint locals. Building a SecretHint in the loop would work too, but it would repeat a default that the constructor already owns.

Take a payload with integritySecret null and eventsSecret as an object. Today index 5 hands the null to the non-null read and decoding probably stops there. With the new lines index 5 yields null and leaves bit 32 clear, index 6 sets 64, and the mask ends at 64, so integritySecret gets its default. With all three secrets sent as objects, those cases still contribute 32, 64 and 128, or 224 together. A repeated element needs care: an object followed by null for index 5 must not leave 32 set beside a null local, so the null branch clears the bit with mask & ~32 instead of only skipping the set.

I limit this to the secrets; eventsUrl and the other non-null elements keep their present reads, and the encoded form does not change. A format that writes an explicit null marker before nullable values would read these elements differently, so it is worth confirming that only JSON-like formats are used here. The comments saying that every element seen sets its bit need the exception spelled out. Tests should pin null for each secret separately, null for all three, an object followed by null, and an ordinary object, comparing each null case with the result of omitting the element.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment gateway's settings as an immutable value and converts it to and from a
  * structured format through the nested serializer. Decoding reads elements in any order and
- * records each one it sees as a bit in an int mask. The constructor then gives every unseen
- * property its default. Encoding writes an element only when it differs from that same default, or
+ * records each one it sees as a bit in an int mask, except a secret sent as null, which counts as
+ * unseen. The constructor then gives every unseen property its default. Encoding writes an element
+ * only when it differs from that same default, or
  * when the encoder asks for defaults, so both sides must keep identical defaults and the same
  * index-to-bit order. equals, hashCode and toString all cover the thirteen properties.
  */
@@ -306,8 +307,8 @@
             boolean reading = true;
             while (reading) {
                 // Loops until the decoder reports -1. Each known index stores its value and sets
-                // bit 1 << index; for example, index 8 (eventsUrl) sets 256. A repeated element
-                // overwrites the earlier value and leaves its bit set.
+                // bit 1 << index; for example, index 8 (eventsUrl) sets 256. Only a null secret
+                // clears its bit instead. A repeated element overwrites the earlier value.
                 int index = composite.decodeElementIndex(desc);
                 switch (index) {
                     case -1:
@@ -336,16 +337,18 @@
                         mask |= 16;
                         break;
                     case 5:
-                        integritySecret = (SecretHint) composite.decodeSerializableElement(desc, 5, SecretHint.$serializer.INSTANCE, integritySecret);
-                        mask |= 32;
+                        // A null secret means the same as an absent one: its bit ends up clear, so
+                        // the constructor supplies the default SecretHint.
+                        integritySecret = (SecretHint) composite.decodeNullableSerializableElement(desc, 5, SecretHint.$serializer.INSTANCE, integritySecret);
+                        mask = integritySecret != null ? mask | 32 : mask & ~32;
                         break;
                     case 6:
-                        eventsSecret = (SecretHint) composite.decodeSerializableElement(desc, 6, SecretHint.$serializer.INSTANCE, eventsSecret);
-                        mask |= 64;
+                        eventsSecret = (SecretHint) composite.decodeNullableSerializableElement(desc, 6, SecretHint.$serializer.INSTANCE, eventsSecret);
+                        mask = eventsSecret != null ? mask | 64 : mask & ~64;
                         break;
                     case 7:
-                        privateKey = (SecretHint) composite.decodeSerializableElement(desc, 7, SecretHint.$serializer.INSTANCE, privateKey);
-                        mask |= 128;
+                        privateKey = (SecretHint) composite.decodeNullableSerializableElement(desc, 7, SecretHint.$serializer.INSTANCE, privateKey);
+                        mask = privateKey != null ? mask | 128 : mask & ~128;
                         break;
                     case 8:
                         eventsUrl = composite.decodeStringElement(desc, 8);
